Rounded teaser images break down on small bitmaps. When a highlighted banner's bitmap is not much larger than twice the configured border, the inset image area collapses or turns inside out. The selected teaser then shows only the highlight colour, or a stray sliver of the image, instead of a framed picture. A border wider than the corner radius also produces a negative inner radius. Rounding should hold up for any bitmap size and any border or radius values. The image should stay visible inside the highlight, and large bitmaps should keep today's output.

The rounding helper reads two pixel dimensions from resources, the corner radius and the highlight border. It draws the bitmap through a BitmapShader onto a same-sized ARGB_8888 canvas. When the teaser is highlighted, it first fills the whole area with the highlight colour as a rounded rect. It then draws the image into a rect inset by `border` on every side, with the radius reduced by `border`. Nothing relates either value to the bitmap's actual size. The inset rect runs from `border` to `bitmap.getWidth() - border`, so once the short side is no more than twice the border, that rect is empty or inverted.

Take a 16x16 bitmap with a border of 8. Today the image rect is (8, 8, 8, 8), which is empty. The highlighted teaser becomes a plain block of highlight colour. With a 10x10 bitmap and a border of 6 the rect is (6, 6, 4, 4), which is inverted. Depending on how the canvas treats it, the image either vanishes or a small piece of it appears in the middle. Neither is a framed image. The selection path of the teaser factory passes `selected` straight in, and it hits this with whatever bitmap it was handed.

The radius has a similar gap. `radius - border` goes negative as soon as the border is wider than the radius. The outer radius can also exceed half of the short side on a small bitmap. The canvas probably copes leniently with both. Still, a negative radius means nothing here, so I would rather state the intended result than rely on that. Square inner corners are what a border wider than the corner should give. Keeping the outer radius within half the short side also means the inner radius is derived from the curve that is actually drawn.

I handle the border by capping it against the bitmap rather than refusing to draw or skipping the highlight. The highlight carries meaning for the selected teaser, so dropping it on small images would be worse than narrowing it. I cap it at a quarter of the short side, which leaves at least half of that side for the image. A cap that only keeps the rect from inverting would be too weak. With a 16x16 bitmap it would allow a border of 7 and leave a 2 pixel picture, which is technically valid but useless. The quarter cap lives in a small private static helper, because it is a rule about the bitmap and not about drawing, and it reads more clearly with a name.

For the resource values I clamp both to zero from below. The clamp on the radius also applies on the non-highlighted path, which the grid factory always uses with `false`. A negative dimension cannot describe either a corner or a border. After that I cap the radius at half the short side. In the highlighted branch I narrow the border first, then build the inset rect from the cached width and height. The inner radius becomes `Math.max(0, radius - border)`. Because the border is narrowed before the subtraction, the inner curve stays concentric with the outer one for the border that is really drawn.

With the new rules, the 16x16 case gets a border of 4 and an image rect of (4, 4, 12, 12). Its radius is the smaller of 12 and 8, so 8, and the inner radius is 4. The 10x10 case gets a border of 2, a rect of (2, 2, 8, 8), and a radius of 5 with an inner radius of 3. Both now show a framed image. For an ordinary teaser, say 200x100 with radius 12 and border 2, the short side is 100. The radius stays 12, the border cap is 25, so the border stays 2, and the inner radius is 10. That is exactly what the existing comment promises and what the code produces today. I keep that example in the comment and add a note about the negative case.

Bitmaps shorter than 4 pixels get a border cap of 0. The highlight fill is still drawn underneath, but the image covers the same rounded rect, so little more than anti-aliased edge pixels of it can show. That is acceptable for images that small. Since any real bitmap has both sides at least 1, the cap is never negative, and `Math.min` with an already non-negative border is enough. The outer border fill still uses the full bitmap bounds, which is right, since the fill is meant to cover the whole output.

Callers see no signature change. Both factories keep calling the helper with a bitmap and a flag and get a bitmap of the same size back. Output changes only where the old values were degenerate: small bitmaps, borders larger than the radius, or negative dimensions. The javadoc gains a sentence on the radius limit and on the border narrowing, so the contract matches the behaviour. The inline comment about the inset gets a line on the reduction for small bitmaps.

A test should pin down three things. A 16x16 highlighted bitmap with border 8 should still have image pixels at the centre rather than the highlight colour. A 200x100 bitmap with radius 12 and border 2 should come out exactly as it does now. A border larger than the radius should yield square inner corners with no exception. A 1x1 bitmap with the highlight set is worth one more case, to confirm nothing throws and the output keeps the input's size.

@@ -88,7 +88,8 @@
 
     /**
      * Returns a copy of the same size with rounded corners. ARGB_8888 keeps the cut-off corners
-     * transparent.
+     * transparent. The corner radius is limited to half the bitmap's short side, and a highlight
+     * border is narrowed on small bitmaps so the image always stays visible inside it.
      */
     protected Bitmap createRoundedBitmap(Bitmap bitmap, boolean isHighlighted) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,8 +101,15 @@
         // pixels at those coordinates rather than a scaled copy.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        int radius = context.getResources().getDimensionPixelSize(Dimens.widget_teaser_radius);
-        int border = context.getResources().getDimensionPixelSize(Dimens.widget_teaser_border);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        // A negative dimension cannot describe a corner or a border, so it counts as 0.
+        int radius = Math.max(0, context.getResources().getDimensionPixelSize(Dimens.widget_teaser_radius));
+        int border = Math.max(0, context.getResources().getDimensionPixelSize(Dimens.widget_teaser_border));
+        // A corner can never be wider than half the short side; keeping the radius within that
+        // lets the inner radius below follow the outer curve that is really drawn.
+        radius = Math.min(radius, shortSide / 2);
         RectF imageRect;
 
         //Border
@@ -112,11 +120,14 @@
             borderPaint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, borderPaint);
             // Both sizes are pixels. The image rect is inset by the border on every side, so the
-            // border hides the bitmap's outer edge instead of shrinking it.
-            imageRect = new RectF(border, border, bitmap.getWidth() - border, bitmap.getHeight() - border);
+            // border hides the bitmap's outer edge instead of shrinking it. On small bitmaps the
+            // border is reduced so the inset rect never collapses or turns inside out.
+            border = clampBorder(border, shortSide);
+            imageRect = new RectF(border, border, width - border, height - border);
             // The inner radius is reduced so the curve follows the outer one. With radius 12 and
-            // border 2, the image is drawn with radius 10.
-            radius = radius - border;
+            // border 2, the image is drawn with radius 10. A border wider than the radius leaves
+            // square inner corners rather than a negative radius.
+            radius = Math.max(0, radius - border);
         } else {
             imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
@@ -124,4 +135,13 @@
 
         return output;
     }
+
+    /**
+     * Limits the highlight border to a quarter of the bitmap's short side, so at least half of
+     * that side still shows the image. Bitmaps shorter than 4 pixels get no border inset.
+     */
+    private static int clampBorder(int border, int shortSide) {
+        int maxBorder = shortSide / 4;
+        return Math.min(border, maxBorder);
+    }
 }
